Setting a matrix from a float array that is too short fails with an exception, but only after the leading entries are overwritten. Anyone who catches it is left with a matrix mixing old and new values. A failed set should leave the matrix exactly as it was, still throw the same exception type, and say how many values arrived. Longer arrays must keep working, extra values ignored.

The array form of setValue copies entry by entry, reading a[i] and storing it in array[i] for i from 0 to 8. Nothing looks at a.length first, so a short input is only noticed when the loop reads past its end. By then every earlier entry is already stored. The exception is right, but the matrix it leaves behind is neither the old one nor the requested one. The SbMatrix3 form of setValue passes m.array to the same method, so it shares the weakness if m is ever backed by fewer than nine entries.

Take a target holding 1,0,0,0,1,0,0,0,1 and an input of five values, 2,0,0,0,2. Today indices 0 through 4 are written, the read at index 5 throws, and the target holds 2,0,0,0,2,0,0,0,1: a lopsided scale nobody asked for. With the length tested up front, the same call throws before any store and the target still holds 1,0,0,0,1,0,0,0,1. An input of twelve values gives the same result before and after: the first nine are copied and the last three are ignored. This matters because a matrix's array goes straight to native code elsewhere, for instance when a matrix field is set, so a half-written one would travel on without complaint.

I keep ArrayIndexOutOfBoundsException for the short case. IllegalArgumentException would arguably describe a bad argument better, but code that catches the present type would stop catching it, and the defect is the partial write, not the type. The message does change: it now states that at least 9 values are expected and how many came, which helps more than a bare index. I also don't want to demand exactly nine entries, since longer arrays are accepted today and callers may depend on that.

Once the length is known to be sufficient, System.arraycopy does the copy. I prefer it to keeping the loop because it checks both ranges before it moves anything, so a target whose own array were too short would not be partly written either. Such a target is probably rare. Passing a matrix its own array stays harmless, as each value lands where it came from. A null array still gives NullPointerException, now from reading a.length, and nothing has been written at that point, just as before.

The comments need to follow. The one on the array form says there is no length check and describes the partial overwrite, and both statements become false. The one on the SbMatrix3 form mentions only null, so I add the short case and the promise that the values survive. A test should fill a matrix with nine distinct values, call setValue with lengths 0, 5 and 8, and assert both the exception type and all nine old values; lengths 9 and 12 should then copy the first nine, and the return value should still be the same instance.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Copies m's first nine values into this array. A null m throws NullPointerException.
+     * Copies m's first nine values into this array. A null m throws NullPointerException, and an m
+     * backed by fewer than nine entries throws ArrayIndexOutOfBoundsException. In both cases this
+     * matrix keeps the values it had.
      */
     public void setValue(final SbMatrix3 m) {
         setValue(m.array);
@@ -166,12 +168,18 @@
     }
 
     /**
-     * No length check: a shorter array throws ArrayIndexOutOfBoundsException after the earlier
-     * entries are already overwritten, and entries past index 8 are ignored.
+     * Copies a[0] through a[8], and entries past index 8 are ignored. The length is checked before
+     * anything is written, so an array with fewer than nine entries throws
+     * ArrayIndexOutOfBoundsException and leaves this matrix as it was. A null a throws
+     * NullPointerException, also without changing any entry.
      */
     public SbMatrix3 setValue(final float[] a) {
-        for (int i = 0; i < 9; i++)
-            array[i] = a[i];
+        if (a.length < 9) {
+            throw new ArrayIndexOutOfBoundsException("Expected at least 9 values, got " + a.length + ".");
+        }
+        // arraycopy checks both ranges before it moves anything, so a failure never leaves a mix
+        // of old and new entries.
+        System.arraycopy(a, 0, array, 0, 9);
         return this;
     }
 
